Lists built on this adapter cannot show rows in the order their Firestore query asks for. The first load comes out reversed, later additions always land at the bottom, and extra pages are stacked on top, whatever the query's ordering says. A newest-first or ranked list therefore shows the wrong sequence. An adapter should be able to opt in, when it is created, to rows that follow the query's order, including when documents are added, changed or removed, with extra pages continuing below and no document listed twice. Adapters that do not opt in must behave exactly as today.

The adapter receives document changes from a Firestore query and mirrors them into a list, but it picks the position of each row by itself. While the first-load flag is set, an added document goes to index 0; afterwards, as the comment in onDocumentAdded says, additions are appended. Neither rule consults the query, so whatever ordering the query carries is lost between the snapshot and the screen.

Take a query sorted newest first that returns A, B, C. Each one is inserted at index 0 in turn, so the list ends up as C, B, A. If a newer document D then arrives, it is appended and the list reads C, B, A, D. That suits a conversation that grows downwards, which is probably why the rules are what they are, but it is the wrong way round for a feed, and there is no setting to choose otherwise.

Firestore already supplies what is missing. Every DocumentChange carries oldIndex and newIndex, and these are defined on the assumption that the earlier changes of the same snapshot have already been applied. An adapter that handles changes one after another can use them directly as list positions. The header comment says that changes are applied in order, so the numbers fit the way the class works.

With those indexes the same example gives A, B, C on the first load, since the new indexes are 0, 1 and 2. D then arrives with newIndex 0 and the list becomes D, A, B, C. No comparator is needed on our side, and the adapter does not have to know which field the query sorts on.

I considered simply flipping the rule, so that first-load documents are appended and later ones go on top. That handles a plain newest-first list but fails as soon as a document belongs in the middle, or when a ranked value changes. I also considered sorting the list locally, but that duplicates the ordering rules Firestore has already applied and needs every subclass to describe its sort a second time.

The behaviour has to be opt-in. CommentAdapter passes just the query to the constructor, and it presumably relies on today's arrangement, so a second constructor parameter, keepQueryOrder, defaults to false. I make it a constructor parameter rather than a settable property because switching it while rows are present would leave a list arranged under one rule and updated under the other. JvmOverloads keeps the one-argument constructor available to any Java subclass too.

Modified documents need the same treatment. Today the row is looked up by id alone, and the new position is not part of that lookup, so the row most likely keeps its place. With the option on, I remove the row at oldIndex, insert the new document at newIndex, and report a move only when the two differ, followed by a change notification at the new position. For A, B, C where C rises to the top, oldIndex is 2 and newIndex is 0, which gives C, A, B.

Removal is simpler: oldIndex is the position, so no search is needed. The onAddOrRemoveDataChange calls sit ahead of the placement code in both the add and the remove handler, and I put the new branches after them, so a subclass is still told about live additions and removals in either mode. The first-load flag then only decides about that callback when the option is on, and its comment has to say so.

The delicate part is addAllDocumentSnapshot, which puts further documents into the same list. Today it inserts each one at index 0. If that continued in the new mode, every index from Firestore would be off by the number of extra rows. In query order a further page belongs after the existing rows anyway, so I append it there in the given order. The query's own rows then always form a block starting at index 0 and the indexes need no offset. Passing D, E to a list of A, B, C gives A, B, C, D, E, where today it gives E, D above whatever is there.

Pages and live results can overlap. Suppose the query is limited to three documents and shows A, B, C, with D and E paged in below. Deleting B makes Firestore report a removal at index 1 and then the addition of D at index 2, because D moves up into the limited result. A plain insertion would list D twice. So before inserting I look for the same id among the paged rows and drop it there; the outcome is A, C, D, E.

To search only the paged rows I keep a count of the rows that belong to the query, raised on an addition, lowered on a removal, and reset when stopListening clears the list. setQuery probably goes through stopListening as well, so switching queries should start from zero too; that is worth confirming. The opposite overlap, a page that repeats documents already present, is handled by skipping known ids in addAllDocumentSnapshot, which also covers a page that contains the same id twice.

Ids are compared on their own, as the existing lookups do. A collection group query could return two documents with the same id from different parents, and paging would then skip one of them. I accept that to stay consistent with how this class already identifies rows, rather than introduce a second notion of identity for one mode.

One limit remains and belongs in the documentation. When a new document enters a limited query at the top, the last one falls out and Firestore reports it as removed, which looks the same as a deletion. The row leaves the list even if further pages follow it. With A, B, C live and D, E paged in, a new N at the top gives N, A, B, D, E, without C. Guessing between the two cases would risk keeping deleted documents, so I follow what the query reports.

Tests should pin down both modes. With the default, a first load of A, B, C still reads C, B, A, a later D still goes last, and an extra page still stacks on top. With the option, I would check a first load, an insertion at index 0 and in the middle, a modification that moves a row and one that does not, a removal, and a page followed by a document crossing from the paged rows into the live ones. A stop followed by a new start is worth including, because it shows that the row count is reset together with the list.

@@ -5,6 +5,9 @@
  * added documents go and whether subclasses are told about additions and removals; it is cleared
  * after each delivered snapshot and set again by setQuery. stopListening detaches the listener and
  * empties the list.
+ *
+ * All of that placement is the default. An adapter created with keepQueryOrder puts every row where
+ * the query puts it, and the first-load flag then only decides what subclasses are told.
  */
 package vn.beldano.jammer.base.ui
 
@@ -20,9 +23,23 @@
 
 /**
  * RecyclerView adapter for displaying the results of a Firestore [Query].
+ *
+ * By default the first load is stacked from the top down, so it shows in reverse, and documents
+ * added later go to the bottom. This suits conversations that grow downwards.
+ *
+ * With [keepQueryOrder] set, rows follow the order of the query at all times: additions are placed
+ * where they belong, changed documents move when their position changes, and pages passed to
+ * [addAllDocumentSnapshot] continue below the rows of the query. A document that drops out of a
+ * limited query is reported as removed and leaves the list, even when further pages follow it.
+ *
+ * @param query the query to listen to, or null to set one later with [setQuery]
+ * @param keepQueryOrder true to show rows in the order of the query
  */
 
-abstract class FireStoreAdapter<VH : RecyclerView.ViewHolder>(private var query: Query?):
+abstract class FireStoreAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private var query: Query?,
+    private val keepQueryOrder: Boolean = false
+):
     RecyclerView.Adapter<VH>(), EventListener<QuerySnapshot> {
 
     /**
@@ -32,10 +49,15 @@
     private var registration: ListenerRegistration? = null
     private val snapshots = ArrayList<DocumentSnapshot>()
     /**
-     * True until the first snapshot has been applied; while true, added documents go to the top
-     * and onAddOrRemoveDataChange is not called.
+     * True until the first snapshot has been applied; while true, onAddOrRemoveDataChange is not
+     * called and, unless [keepQueryOrder] is set, added documents go to the top.
      */
     private var isFirst = true
+    /**
+     * Number of rows, counted from index 0, that belong to the query itself. Rows after them were
+     * passed to addAllDocumentSnapshot. Only maintained while [keepQueryOrder] is set.
+     */
+    private var queryRowCount = 0
     /**
      * Holds the last document of the most recent non-empty snapshot; an empty snapshot leaves the
      * previous value in place.
@@ -93,6 +115,7 @@
     fun stopListening() {
         registration?.remove()
         registration = null
+        queryRowCount = 0
         snapshots.clear()
         notifyDataSetChanged()
     }
@@ -127,8 +150,21 @@
     /**
      * Each document is inserted at index 0, so passing [X, Y] leaves Y then X above the existing
      * rows.
+     *
+     * With [keepQueryOrder] set, the documents are taken as a further page of the query: they go
+     * below the existing rows in the order given, and any whose id is already listed is skipped.
      */
     fun addAllDocumentSnapshot(documents: List<DocumentSnapshot>) {
+        if (keepQueryOrder) {
+            val knownIds = snapshots.mapTo(HashSet<String>()) { it.id }
+            val newDocuments = documents.filter { knownIds.add(it.id) }
+            if (newDocuments.isNotEmpty()) {
+                val start = snapshots.size
+                snapshots.addAll(newDocuments)
+                notifyItemRangeInserted(start, newDocuments.size)
+            }
+            return
+        }
         documents.forEach {
             snapshots.add(0, it)
             notifyItemInserted(0)
@@ -136,12 +172,41 @@
     }
 
     /**
+     * Places an added document at the index the query gives it. The rows of the query start at
+     * index 0, so that index is also the position in the list.
+     */
+    private fun insertInQueryOrder(change: DocumentChange) {
+        removePagedRow(change.document.id)
+        snapshots.add(change.newIndex, change.document)
+        queryRowCount++
+        notifyItemInserted(change.newIndex)
+    }
+
+    /**
+     * Drops the row with the given id from the pages below the query's own rows. A document can
+     * move from there into a limited query, for example after a deletion, and would otherwise be
+     * listed twice.
+     */
+    private fun removePagedRow(id: String) {
+        for (index in snapshots.size - 1 downTo queryRowCount) {
+            if (snapshots[index].id == id) {
+                snapshots.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
      * During the first load, documents A, B, C arriving in that order end up as C, B, A, because
-     * each one goes to index 0.
+     * each one goes to index 0. With [keepQueryOrder] set they stay A, B, C.
      */
     private fun onDocumentAdded(change: DocumentChange) {
         if (!isFirst) {
             onAddOrRemoveDataChange(true)
+        }
+        if (keepQueryOrder) {
+            insertInQueryOrder(change)
+            return
         }
         // The initial load is inserted at the top; later additions are appended
         when {
@@ -153,6 +218,16 @@
     }
 
     private fun onDocumentModified(change: DocumentChange) {
+        if (keepQueryOrder) {
+            // newIndex already assumes that the old row is gone, so remove before inserting.
+            snapshots.removeAt(change.oldIndex)
+            snapshots.add(change.newIndex, change.document)
+            if (change.oldIndex != change.newIndex) {
+                notifyItemMoved(change.oldIndex, change.newIndex)
+            }
+            notifyItemChanged(change.newIndex)
+            return
+        }
         // Matches by id, so a change for a document that is not in the list is ignored.
         val old = snapshots.find {
             it.id == change.document.id
@@ -171,6 +246,12 @@
         if (!isFirst) {
             onAddOrRemoveDataChange(false)
         }
+        if (keepQueryOrder) {
+            snapshots.removeAt(change.oldIndex)
+            queryRowCount--
+            notifyItemRemoved(change.oldIndex)
+            return
+        }
         // The lookup uses id, not snapshot equality. When nothing matches, nothing is removed and
         // no notification is sent.
         val index = snapshots.indexOfFirst { it.id == change.document.id }
